The merchant shop list can only show shops for the city in the cached location, so there is no way to browse another city without overwriting that cached location. Let the screen pick a different city for this list. The pick should hold for first load, pull-to-refresh and load-more until it is changed or cleared, and a cleared or blank pick means the cached city again. Once the city changes, late rows and load-more failures from the previous city must not affect the new list, its page counter or show a message. Screens that never pick a city must behave as they do today.

Today `getMerchantShopData` builds its parameters from `KVCacheUtils.locationData` and always sends that object's `cityId` as `city_id`. The only argument is `requestType`, so the activity has no say in which city is listed. To show another city it would have to change the cached location, and other screens probably read that value too. A browsing choice on one screen should not move the user's location.

The choice has to outlive a single call. The first load, the pull-refresh and each load-more are separate calls to `getMerchantShopData`, and all of them must ask for the same city, otherwise page 2 of one city would be appended under page 1 of another. An optional city argument on `getMerchantShopData` would work only if every call site remembered to repeat it. I prefer to keep the choice in the presenter, set by a new `selectCity` function, and let every request read it. The signature of `getMerchantShopData` stays as it is, so `MerchantShopActivity`, which creates this presenter with no arguments and sets itself as the view, needs no change.

Switching cities raises a problem that a plain field does not solve. `composeMerchantShopData` reads `view.getPage()` when the data arrives, not when the request is sent. Suppose a load-more for page 3 of the old city is in flight when the user picks a new city and the activity sets the page back to 1. The old rows then arrive while the page is 1 and are treated as a first page, so shops from the wrong city replace the list. The load-more error callback has a similar flaw: it calls `view.setPageSubtract()` unconditionally, which would probably take the new list's page from 1 to 0.

So each request has to know which selection it belongs to. Comparing city ids would be the obvious check, but it fails when the user goes from one city to another and back: an old answer for the first city would match again although the list has restarted. A counter that goes up with every `selectCity` call avoids that. Each request keeps the counter value it started with, and both `composeMerchantShopData` and the load-more error callback act only if that value is still current. I skip the toast for an outdated load-more failure as well, because it concerns a list the user has already left.

Take a cached city id of "12". At present every request sends "12". With the new lines and no selection, `selectedCityId` is null and `city_id` is still "12". After `selectCity("35")` the first load, refresh and load-more all send "35". After `selectCity("")` or `selectCity(null)` they send "12" again, since a blank id is stored as null and falls through to `formatNullString(locationData?.cityId)`.

For the late answer, say a load-more starts while the counter is 0 and `selectCity("35")` raises it to 1. When the old rows arrive, 0 differs from 1 and `composeMerchantShopData` returns before it touches the adapter. A screen that never selects a city keeps the counter at 0, so the check always passes and both callbacks do what they do now.

The presenter does not restart the list by itself. The activity owns the page counter and already has to set the page before it requests, so `selectCity` only records the choice, and its comment says that the activity must set page 1 and request again. Calling it without a new request would leave the old rows on screen and drop any answer in flight. What the status layout shows when an outdated first load fails is decided inside `subscribeComplexLayout`, and that still has to be checked when a city picker is added to the screen.

Tests should pin down the `city_id` sent for no selection, a chosen city and a blank one, and that the choice survives all three request types. They should also switch cities during a load-more, once with rows arriving late and once with a failure, and check that the adapter and the page stay untouched. Going from one city to another and back with an old answer pending deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Loads the paged merchant shop list for MerchantShopActivity. getMerchantShopData sends the
- * cached city id, the view's current page and a fixed page size of 10. The request type then picks
+ * city chosen with selectCity, or the cached city id when none is chosen, the view's current page
+ * and a fixed page size of 10. The request type then picks
  * a first-load, pull-refresh or load-more subscription. composeMerchantShopData reads
  * view.getPage() again when the data arrives to choose between replacing and appending, so the
  * activity must set the page before it requests. When a load-more request fails, the page is
- * handed back through setPageSubtract.
+ * handed back through setPageSubtract. Rows and load-more failures of requests made before the
+ * latest selectCity call are ignored.
  */
 package com.bradano.thirtymin.ui.home.presenter
 
@@ -23,31 +25,53 @@
 
 class MerchantShopPresenter : BasePresenter<MerchantShopActivity>() {
 
+    // The city chosen for this list; null means the city of the cached location.
+    private var selectedCityId: String? = null
+
+    // Goes up with every selectCity call, so that an answer can be matched to the list it was
+    // requested for, even when the same city is chosen again later.
+    private var citySelection = 0
+
+    /**
+     * Chooses the city whose shops are listed, without touching the cached location. The choice
+     * holds for every request type until the next call; null or a blank id goes back to the
+     * cached city. This only records the choice: the view must then set its page to 1 and call
+     * getMerchantShopData.
+     */
+    fun selectCity(cityId: String?) {
+        selectedCityId = cityId?.takeIf { it.isNotBlank() }
+        citySelection++
+    }
+
     /**
      * 2000 is the first load with the status layout, 3000 is pull-to-refresh, and 4000 is
      * load-more; any other value subscribes nothing.
      */
     fun getMerchantShopData(requestType: Int) {
         val locationData = KVCacheUtils.locationData
+        val selection = citySelection
         val params = mutableMapOf(
-            "city_id" to formatNullString(locationData?.cityId),
+            "city_id" to (selectedCityId ?: formatNullString(locationData?.cityId)),
             "page" to view.getPage().toString(),
             "page_size" to "10"
         )
         model.getMerchantShopData(encrypt(params), view).also { observable ->
             when (requestType) {
                 2000 -> {
-                    observable.subscribeComplexLayout(activity, view.swipeRefreshLayout, view.getMultipleStatusLayout(), onSuccess = { t -> t?.let { composeMerchantShopData(it) } })
+                    observable.subscribeComplexLayout(activity, view.swipeRefreshLayout, view.getMultipleStatusLayout(), onSuccess = { t -> t?.let { composeMerchantShopData(it, selection) } })
                 }
                 3000 -> {
-                    observable.subscribeSwipeRefreshLayoutRefresh(activity, view.swipeRefreshLayout, onSuccess = { t -> t?.let { composeMerchantShopData(it) } })
+                    observable.subscribeSwipeRefreshLayoutRefresh(activity, view.swipeRefreshLayout, onSuccess = { t -> t?.let { composeMerchantShopData(it, selection) } })
                 }
                 4000 -> {
                     // The error callback shows the message and calls setPageSubtract on the view,
-                    // so the page counter does not stay on a page that never loaded.
-                    observable.subscribeLoadMore(activity, view.getMerchantShopAdapter(), { t -> t?.let { composeMerchantShopData(it) } }, { _, msg ->
-                        msg.showToast()
-                        view.setPageSubtract()
+                    // so the page counter does not stay on a page that never loaded. After a city
+                    // change the counter belongs to the new list and is left alone.
+                    observable.subscribeLoadMore(activity, view.getMerchantShopAdapter(), { t -> t?.let { composeMerchantShopData(it, selection) } }, { _, msg ->
+                        if (selection == citySelection) {
+                            msg.showToast()
+                            view.setPageSubtract()
+                        }
                     })
                 }
             }
@@ -55,7 +79,11 @@
     }
 
     
-    private fun composeMerchantShopData(data: MerchantShopBean) {
+    private fun composeMerchantShopData(data: MerchantShopBean, selection: Int) {
+        // The city was changed after this request was sent, so these rows are for the old list.
+        if (selection != citySelection) {
+            return
+        }
         val currentPage = view.getPage()
         val adapter = view.getMerchantShopAdapter()
         val resultList = data.lists
